The loading bar fills by counting frames: it moves one step per rendered frame and ignores the frame time that render receives. On a device that renders at 30 frames per second the bar takes twice as long as at 60, and on a fast display it flashes by. Its length is also worked out twice with different scales, so the stage's bar piece does not match the drawn bar. The bar should fill in a fixed amount of real time on any device. A single stall should not make it jump forward. Both drawn pieces should show the same fill.

Today render adds exactly 1 to percent on every frame unless the static onPause flag is set, and clamps at 120, where nextScreen turns true. The delta argument of render is never read. That means the time the bar is on screen is 120 frames, not a fixed number of seconds. How long that lasts depends entirely on the device's frame rate.

Take two concrete cases. At 60 frames per second, delta is about 0.0167 and the bar needs 120 frames, so it is on screen for two seconds. At 30 frames per second, delta is about 0.0333, the bar still needs 120 frames, and it stays up for four seconds. The whole loading screen is a pacing device, since no real loading happens while it runs. So the frame rate is the one thing that should not decide its length.

The fix I want is to advance percent by the elapsed time, scaled so that the bar goes from 0 to 120 in a fixed number of seconds. I choose two seconds, because that is what the current code gives at 60 frames per second, which is the common target. On such devices the bar will look exactly as it does now. With a rate of 120 divided by 2, each second of real time adds 60 to percent. At 30 frames per second each frame now adds about 2, so the bar is done after about 60 frames, which is again two seconds.

I keep percent on its existing 0 to 120 scale rather than switching to an elapsed-seconds field. Several things already hang off that scale. The interstitial request starts at 110, hide() zeroes percent, and the debug print shows percent. Keeping the scale means those keep their meaning. I only change how fast the scale is walked. The two magic numbers, 120 for full and 110 for the interstitial threshold, become named constants next to the fill time. This way the pace, the end point and the ad threshold are read from one place, and the class comment can refer to them.

A time-based bar brings a new hazard that the frame-based one did not have: a single long frame. The first render after the screen is shown, or the first frame after the app comes back to the foreground, can carry a large delta. Half a second of delta would add 30 to percent in one step, and the bar would visibly jump. So each step is cut to at most a tenth of a second, and negative values are treated as zero. With that limit a 0.5 second frame adds 6, not 30. The cost is that below ten frames per second the bar runs slower than real time. At that frame rate the game is struggling anyway, and a slower bar is the better failure than a jumpy one.

I put this into a small private method that takes delta, clamps it, adds the scaled step and does the clamp at full, setting nextScreen. The old render clamped percent to 120 on every frame, even while paused. But percent only ever grows in this one place and is only reset in hide(), so moving the clamp into the advancing method behaves the same. render then reads as: advance unless paused, request the interstitial past the threshold, draw, move on if done.

The onPause flag keeps its meaning exactly. While it is true the advancing method is not called, so percent does not move, which is what the field's comment promises. The platform activity flips this flag around the app's own pause and resume. Tests set it and assert on it directly. None of that touches the new code, because the field, its type and its static access stay as they are.

The second weakness is the width of the filled bar. reset(), which runs every frame, sets the width of the barFull actor to the texture width times percent over 420. Then render draws a TextureRegion of the same texture at the same position with the texture width times percent over 120. Both should show the same progress, but they use different denominators. Take a texture width W and percent 60. The actor is W/7 wide and the region is W/2 wide. At full, the actor is only about 29 percent of the width while the region is complete. The region happens to be drawn on top, so the mismatch is mostly hidden. Still, the actor is drawn at its own height under a region drawn at barNull's height, so any difference in the two textures' heights shows up as a ragged edge.

I route both widths through one method that returns percent divided by the full value, a fraction from 0 to 1. With percent 60 both pieces become W/2, and at full both become W. This belongs to the same change, because once percent moves in fractional steps the width has to follow the same fraction everywhere, and having the scale defined once is what makes that safe. The comment above the draw call describes the width as percent/120 of the texture. I update it to name the fraction, keeping the example that percent 60 gives half the width.

The interstitial condition now compares against the named threshold. It still fires on every frame from 110 up to full while count is below 4, as the comment there says. That is intentional; I am not changing the ad behaviour in this task. The number of calls per bar now depends on frame rate instead of being about eleven. At 60 frames per second it is still about ten or eleven. At 30 it is about five or six. Each call carries the same request, so I expect that to be harmless, but it is worth knowing.

The class header currently explains that percent grows by 1 each frame. That becomes false, so I rewrite it to say the bar fills by elapsed time over the fill duration and stops at full. I keep the existing remarks about onPause, the interstitial threshold, the limit by completed bars and hide() resetting the state, since all of those still hold.

Nothing public changes. The constructor, reset(), the static flag and the screen callbacks keep their signatures. The game still builds the screen with just the game object, and the select test only checks which screen class is active. The new constants and helper methods are private.

Probably no current test drives render directly. If one does, it has to pass a realistic delta, because with a delta of 0 the bar would now never finish; that still has to be checked. A test for this change should pin down a few things. Repeated renders with a delta of 1/60 should reach full and set nextScreen after about 120 calls. The same should happen with 1/30 after about 60. A single render with a delta of 5 seconds should move percent by no more than 6. With onPause true, percent should stay put whatever delta is passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar that fills by frame count, not by real loading. percent grows by 1 each
- * frame unless the static onPause flag is set, stops at 120, and then the game moves to the home
- * screen. From 110 on, it calls setInterstitial on the request handler, limited by how many times
- * the bar has completed. hide() resets percent and nextScreen, so the bar starts over on the next
- * visit.
+ * Shows a progress bar that fills by elapsed time, not by real loading. percent grows with the
+ * frame time passed to render, so the bar takes FILL_SECONDS to fill whatever the frame rate,
+ * unless the static onPause flag is set. It stops at FULL (120), and then the game moves to the
+ * home screen. From INTERSTITIAL_FROM (110) on, it calls setInterstitial on the request handler,
+ * limited by how many times the bar has completed. hide() resets percent and nextScreen, so the
+ * bar starts over on the next visit.
  */
 package com.game.family.screen;
 
@@ -37,6 +38,24 @@
      */
     private float count = 0;
     private float percent;
+    /**
+     * Value of percent at which the bar is full and the game moves on.
+     */
+    private static final float FULL = 120;
+    /**
+     * From this value of percent on, setInterstitial is requested.
+     */
+    private static final float INTERSTITIAL_FROM = 110;
+    /**
+     * Seconds the bar takes to fill; at 60 frames per second this matches a pace of one step of
+     * percent per frame.
+     */
+    private static final float FILL_SECONDS = 2f;
+    /**
+     * Longest frame time counted in one step, so a single long frame (the first one after show,
+     * or after coming back to the foreground) does not make the bar jump forward.
+     */
+    private static final float MAX_STEP = 0.1f;
 
     public Loading(MyGame game) {
         this.game = game;
@@ -59,7 +78,7 @@
         barNull.setPosition(120, 400);
         stage.addActor(barFull);
         barFull.setPosition(120, 400);
-        barFull.setWidth(Assets.barFull.getWidth() * percent / 420);
+        barFull.setWidth(Assets.barFull.getWidth() * fillFraction());
     }
 
     @Override
@@ -68,20 +87,18 @@
         System.out.println(percent);
         batch.setProjectionMatrix(stage.getCamera().combined);
         if (!onPause)
-            percent += 1;
-        if (percent >= 120) {
-            percent = 120;
-            nextScreen = true;
-        }
-        // True on every frame from 110 to 120, so the call repeats on each of those frames.
-        if (percent >= 110 && count < 4)
+            advance(delta);
+        // True on every frame from INTERSTITIAL_FROM to FULL, so the call repeats on each of
+        // those frames.
+        if (percent >= INTERSTITIAL_FROM && count < 4)
             game.requestHandler.setInterstitial();
         stage.draw();
         reset();
         batch.begin();
-        // Draws the filled part at percent/120 of the texture width over the stage; for example,
-        // percent 60 gives half the width, at barNull's height.
-        batch.draw(new TextureRegion(Assets.barFull), 120, 400, Assets.barFull.getWidth() * percent / 120, Assets.barNull.getHeight());
+        // Draws the filled part at fillFraction() (percent/FULL) of the texture width over the
+        // stage, the same width the barFull actor gets in reset(); for example, percent 60 gives
+        // half the width, at barNull's height.
+        batch.draw(new TextureRegion(Assets.barFull), 120, 400, Assets.barFull.getWidth() * fillFraction(), Assets.barNull.getHeight());
         batch.end();
         game.requestHandler.resume();
         // setScreen calls hide(), which clears nextScreen and percent, so count rises once per
@@ -90,6 +107,28 @@
             count++;
             game.setScreen(game.homeScreen);
         }
+    }
+
+    /**
+     * Moves percent forward by the time that passed, at a pace that fills the bar in
+     * FILL_SECONDS whatever the frame rate. Frame times are cut to the range 0..MAX_STEP. Once
+     * percent reaches FULL it is held there and nextScreen is set.
+     */
+    private void advance(float delta) {
+        float step = Math.max(0f, Math.min(delta, MAX_STEP));
+        percent += step * FULL / FILL_SECONDS;
+        if (percent >= FULL) {
+            percent = FULL;
+            nextScreen = true;
+        }
+    }
+
+    /**
+     * Share of the bar that is filled, from 0 to 1; used for both the actor and the drawn region
+     * so the two always match.
+     */
+    private float fillFraction() {
+        return percent / FULL;
     }
 
     @Override
